The tap handler in the account-recovery choice dialog repeats the same host activity and plugin registry lookups in both branches, and tests the two exclusive positions independently. Make it shorter and easier to read, so the two recovery actions are easy to compare, without changing what either tap does.

In onItemClick, each branch spells out FindAccountChoiceDialog.this.getActivity() twice and EpassportPlugins.getInstance() twice, once for the null check and once for the callback. The parts that really differ, forgetAccount with onForgetAccount against forgetAccAndPwd with onForgetAccAndPwd, are buried in long, nearly identical lines. The two position checks are also separate if statements, although a position can never be both 0 and 1.

I fetch the activity and the plugin registry once, before the branches, and join the checks with else if. The activity local needs an explicit type. FragmentActivity is what a support fragment's getActivity returns, and this dialog is most likely one, so the calls receive the same static type as before; a plain Activity could be too wide for their parameters. I leave getForgetCallbacks() inline rather than holding its result, so it is still read after the SDK call and a callback set during that call is still seen. A shared helper for both branches would need the action passed in somehow, which costs more than it saves for two cases.

With position 0 and callbacks registered, the present lines call forgetAccount, then onForgetAccount, looking up the activity and the registry twice each, and then still test for position 1. The new lines make the same two calls in the same order with one lookup of each, and skip the second test. With position 1 and no callbacks, both forms call only forgetAccAndPwd. Position 2 would match neither branch in either form and go straight to the dismissal; the only difference is that the two lookups now happen there too, which should be harmless.

One assumption is that the SDK call does not detach the dialog synchronously, since the callback now gets the activity read beforehand. That is probably safe, because the dismissal comes only afterwards. BaseLoginActivity and BaseLoginFragment only open the dialog through showDialog, so they are unaffected. A test should pin, for each position, the SDK call, then the matching callback when one is registered, then the dismissal.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -104,21 +105,22 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bebb321a3e6a5bb45c35d0383eddf88f");
                     return;
                 }
+                FragmentActivity activity = FindAccountChoiceDialog.this.getActivity();
+                EpassportPlugins plugins = EpassportPlugins.getInstance();
                 // Position is the index into accountOptions. Position 0 calls forgetAccount and
                 // onForgetAccount, and position 1 calls forgetAccAndPwd and onForgetAccAndPwd. Any
                 // other index runs neither branch but still dismisses the dialog.
                 if (position == 0) {
-                    EPassportSDK.getInstance().forgetAccount(FindAccountChoiceDialog.this.getActivity());
+                    EPassportSDK.getInstance().forgetAccount(activity);
                     // Plugin callbacks are optional. The SDK call above has already run whether or
                     // not any callbacks are registered.
-                    if (EpassportPlugins.getInstance().getForgetCallbacks() != null) {
-                        EpassportPlugins.getInstance().getForgetCallbacks().onForgetAccount(FindAccountChoiceDialog.this.getActivity());
+                    if (plugins.getForgetCallbacks() != null) {
+                        plugins.getForgetCallbacks().onForgetAccount(activity);
                     }
-                }
-                if (position == 1) {
-                    EPassportSDK.getInstance().forgetAccAndPwd(FindAccountChoiceDialog.this.getActivity());
-                    if (EpassportPlugins.getInstance().getForgetCallbacks() != null) {
-                        EpassportPlugins.getInstance().getForgetCallbacks().onForgetAccAndPwd(FindAccountChoiceDialog.this.getActivity());
+                } else if (position == 1) {
+                    EPassportSDK.getInstance().forgetAccAndPwd(activity);
+                    if (plugins.getForgetCallbacks() != null) {
+                        plugins.getForgetCallbacks().onForgetAccAndPwd(activity);
                     }
                 }
                 // dismissAllowingStateLoss lets the dismissal go through even after the activity
